The hint data for a matching question holds two sides, each a list of entries with an id and a content text. Today a screen can only take a whole side and search it by hand to learn what the hint says about one particular item. Every place that needs this has to repeat the same search and decide for itself what to do about absent data. It should be possible to ask either side directly for the entry with a given id, and to get a clear "none" when there is no such entry. Existing callers and parcelled data must be unaffected.

The hint object maps JSON into two lists of Pair entries, one for r_pair and one for l_pair, and each Pair carries an id and its content text. The way to reach an entry through the accessors is to take a list, for instance from getrPair(), which hands back rPair as it is. Nothing beside that accessor answers the narrower question of which entry belongs to a given id. On the entry itself, getId() returns the raw string and leaves the comparison to whoever asked.

That matters because of how the type is used elsewhere. The drag view and the question view on the sentence-order screen each hold a nullable AnswerAsHint.Pair, and the matching question keeps its own arrays of the same type, filled separately from a parcel. An entry held by a view is therefore probably a different object from the hint entry describing the same item, even when both carry the same id. Searching by reference would miss it; the id is the sensible thing to search on.

I want one lookup per side, findLPair and findRPair, both resting on a single private scan. A single lookup across both sides would be shorter to call, but I have no ground for assuming that ids are unique across l_pair and r_pair. If both sides used the id "1", a combined search would have to prefer one silently. Naming the side in the method keeps that choice with the caller, who knows which column the item sits in. For the same reason I do not offer a "partner of this entry" method: whether partners share an id or share a position is a rule of the server data that I would have to check first.

Another option is to turn each list into a map keyed by id. That would need extra state kept in step with the lists, and the rPair and lPair fields would still have to stay for Gson and for parcelling. These lists are probably a handful of entries long, so a plain loop is enough, and it always reads the list as it currently stands.

Take a right side with two entries, id "1" with content "went" and id "2" with content "home". Under the present lines getrPair() gives both entries, and the caller must loop and compare getId() with "2" to reach "home". With the new lines findRPair("2") gives the second entry itself, so getContent() on it is "home", while findRPair("9") gives null. getrPair() still returns the same list with both entries.

Absent data deserves care. The comment on Pair says its no-argument constructor leaves both fields null until Gson fills them, so an entry without an id is possible. I put the comparison in hasId on Pair, which is false whenever the entry's own id is null. As a result, findLPair(null) returns null rather than picking up some entry whose id never arrived. A list that is itself null is treated as holding nothing, and a null element inside a list is skipped, so neither case throws.

If an id is repeated within one side, the scan returns the first entry in list order. I state that in the comment, since a caller could otherwise wonder. The lookups return the entry held in the list and not a copy, which matches the accessors handing out the live list. None of this touches a field, a serialized name or the order in which the parcel is written, so stored and transmitted data keep their shape. The description at the top gains a short mention of the lookups.

A test should build each side with different contents under the same id and check that findLPair and findRPair each answer from their own list. It should also pin down the unknown id, the null id against an entry with a null id, a null list, a null element ahead of the wanted entry, and a repeated id yielding the earlier entry.

@@ -3,6 +3,9 @@
  * l_pair. Each Pair carries an id and its content text. Both classes are Parcelable. The outer
  * class writes rPair before lPair and reads them back in that order through each Pair's CREATOR.
  * The outer class declares only the Parcel constructor.
+ *
+ * Each side can also be searched for the entry with a given id. The two sides are searched
+ * separately, because the same id may appear in both.
  */
 package co.ixsavan.vieted.entities.questions;
 
@@ -27,6 +30,22 @@
 
     public ArrayList<Pair> getrPair() {
         return rPair;
+    }
+
+    /**
+     * Returns the l_pair entry with the given id, or null when there is none. The result is the
+     * entry held in the list, not a copy.
+     */
+    public Pair findLPair(String id) {
+        return findById(lPair, id);
+    }
+
+    /**
+     * Returns the r_pair entry with the given id, or null when there is none. The result is the
+     * entry held in the list, not a copy.
+     */
+    public Pair findRPair(String id) {
+        return findById(rPair, id);
     }
 
     @Override
@@ -62,6 +81,22 @@
     };
 
     /**
+     * Scans in list order, so the first entry wins if an id is repeated. A null list holds no
+     * entries, and null elements are skipped.
+     */
+    private static Pair findById(ArrayList<Pair> pairs, String id) {
+        if (pairs == null) {
+            return null;
+        }
+        for (Pair pair : pairs) {
+            if (pair != null && pair.hasId(id)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One id and content entry. The no-argument constructor leaves both fields null until Gson
      * fills them.
      */
@@ -83,6 +118,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. An entry whose own id is null matches
+         * nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         @Override
